An internal reconciliation row can be read field by field, but it cannot be changed that way. To adjust one value, such as the reconcile amount or the cash discount, a caller has to build or edit the row's whole XML and load it back with the XML methods. That is clumsy, easy to get wrong and hard to read.

Please make every writable field of the row settable directly, with the same types the getters return. The sequence number should stay read-only. The class comments should describe the row as readable and writable.

Today the row wrapper is read-only by construction. Each getter calls Dispatch.get on the stored handle with a property name and turns the Variant into an Integer, a String or a Double. The header comment says so outright: the class has no setters, so fromXMLFile and fromXMLString are its only ways to change the row's values. Changing a single amount therefore means serialising the row with toXMLString, editing the text, and pushing it back with fromXMLString. That round trip is fragile, needs knowledge of the schema, and hides a one-field change inside a blob of XML.

The gap is narrow and specific to this class. The underlying COM row exposes named properties, and the wrapper reads them. The natural counterpart is to write the same properties back by name. The wrapper's Dispatch sits next to get and call and probably offers put, following the usual COM bridge shape of object, property name and Variant. I use it the same way the getters use get: the same handle, the same literal property names, with the value wrapped in a new Variant.

I keep the setter parameter types equal to the getter return types: String for ShortName and SrcObjTyp, Integer for TransId, TransRowId, SrcObjAbs and CreditOrDebit, and Double for ReconcileAmount and CashDiscount. A caller can then take what one row's getter returns and pass it straight into another row's setter without converting. Inside each setter, the boxed value is unboxed with intValue or doubleValue before it goes into the Variant. This mirrors the getters, which box the result of getInt and getDouble into Integer and Double.

LineSeq gets no setter. It is a sequence number on the row and is almost certainly assigned by the row collection rather than by the caller. Writing it would at best be ignored and at worst confuse the COM side. I say in the header comment that it stays read-only, so nobody reads its absence as an oversight.

One alternative the code itself suggests is to keep the XML methods as the only write path and add a helper that patches a single element in the XML string. I reject it. It would mean parsing and rebuilding XML in Java for every field change, tying the wrapper to the schema that getXMLSchema returns, and still going through FromXMLString for what the COM object can do directly. Another alternative is one generic setter that takes a property name and an Object. That is shorter, but callers would have to know the property spellings and the Variant types, and the typed getters already set the style for this class.

The setters are placed next to their getters so each property's read and write sit together, which matches how the file is organised by field. ShortName's setter follows its getter. TransId and TransRowId are written after the TransRowId getter. SrcObjTyp and SrcObjAbs are written after the SrcObjAbs getter. CreditOrDebit's setter follows its getter. The two amount setters close the class after getCashDiscount.

Several comments become false or incomplete, and I fix each one. The header comment changes from "read-only getters" and "no setters" to a description of getters and setters, the Dispatch.put write path, the read-only LineSeq and the XML methods as a whole-row alternative. The comment above getLineSeq says every getter goes to the COM object and nothing is cached. It now also says the setters write straight through, so a set value reaches the underlying row at once. The amounts comment talks only about reading as a double. It now covers writing back from the Double's double value, with the same binary floating-point rounding.

CreditOrDebit needs a word of its own. Its comment says the getter returns the raw int and the class defines no constants for its values. I do not invent constants now, because I would be guessing the enumeration. The setter's comment says it takes the same raw int the getter returns, so the contract stays symmetric.

Take an example of what changes for a caller. Suppose a row currently reports getReconcileAmount as 200.0 and the caller wants 150.0. Today the only route is to take toXMLString, find the ReconcileAmount element, change it to 150 and call fromXMLString with the edited text. With the new lines, the caller passes new Double(150.0) to the reconcile amount setter. That calls Dispatch.put with "ReconcileAmount" and a Variant holding 150.0, and since nothing is cached in Java, the next getReconcileAmount reads the property again from the COM object.

A second example is a null argument. Passing null to the TransId setter throws a NullPointerException from intValue before any COM call is made, so the row is left untouched. Passing null to the ShortName setter builds a Variant from a null String and hands it to the COM side, which decides what to do with it. I do not add null checks here. The getters never return null for the numeric fields, and the failure mode for a null boxed number is immediate and local, which is the honest behaviour for a typed setter.

Callers are the other half of the picture. The row collection builds these objects with new InternalReconciliationRow on the raw handle and hands them out typed as IInternalReconciliationRow. The interface does not declare setters; if it did, this class would not compile today. So the new methods are public on the class, and code that holds only the interface type needs the concrete type to reach them. Adding the declarations to the interface is a natural follow-up but falls outside this class. Nothing that callers do today changes: the constructor, the getters, the XML methods, release and finalize keep their signatures and behaviour.

The release and finalize handling is unaffected. A setter called after release would pass a null handle to Dispatch.put, which is the same situation the getters already face after release. I do not add a use-after-release guard, because that would be a separate concern applying equally to every method.

A test should pin down the round trip for each writable field: set a value, read it back through the matching getter, and get the same value. Use a fractional amount such as 150.25 for the two Double fields, to show the value survives the Variant conversion within normal double precision. Another test should check that no LineSeq setter exists. A third should check that a null Integer argument throws NullPointerException and leaves the previous value readable. The XML methods should also keep working alongside the setters: a value set directly should appear in toXMLString, and a value loaded through fromXMLString should be visible to the getters.

@@ -1,9 +1,11 @@
 /*
- * Wraps a raw COM handle to one internal reconciliation row and exposes its fields as read-only
- * getters. Each getter fetches a named property through Dispatch.get and converts the Variant to
- * Integer, String or Double. The class has no setters, so fromXMLFile and fromXMLString are its
- * only ways to change the row's values. Instances come from InternalReconciliationRows.item and
- * add, which wrap the handle the collection returns; release and finalize free that handle once.
+ * Wraps a raw COM handle to one internal reconciliation row and exposes its fields through
+ * getters and setters. Each getter fetches a named property through Dispatch.get and converts the
+ * Variant to Integer, String or Double; each setter writes the value back through Dispatch.put,
+ * wrapped in a Variant of the matching type. LineSeq has no setter and stays read-only.
+ * fromXMLFile and fromXMLString remain available for replacing the whole row at once. Instances
+ * come from InternalReconciliationRows.item and add, which wrap the handle the collection
+ * returns; release and finalize free that handle once.
  */
 package com.sap.smb.sbo.api;
 
@@ -78,7 +80,8 @@
 
 	/**
 	 * Each getter goes to the COM object on every call and nothing is cached on the Java side, so
-	 * values reflect the underlying row at the moment of the call.
+	 * values reflect the underlying row at the moment of the call. Setters likewise write straight
+	 * to the COM object, so a value set here reaches the underlying row immediately.
 	 */
 	public Integer getLineSeq() {
 		Variant tempInt = com.sap.smb.sbo.wrapper.com.Dispatch.get(this.m_InternalReconciliationRow, "LineSeq");
@@ -92,6 +95,14 @@
 		return (retStr);
 	}
 
+	/**
+	 * Writes the ShortName property of the row.
+	 */
+	public void setShortName(String shortName) {
+		com.sap.smb.sbo.wrapper.com.Dispatch.put(this.m_InternalReconciliationRow, "ShortName", new Variant(shortName));
+		return;
+	}
+
 	public Integer getTransId() {
 		Variant tempInt = com.sap.smb.sbo.wrapper.com.Dispatch.get(this.m_InternalReconciliationRow, "TransId");
 		Integer retInt = new Integer(tempInt.getInt());
@@ -104,6 +115,22 @@
 		return (retInt);
 	}
 
+	/**
+	 * Writes the TransId property of the row.
+	 */
+	public void setTransId(Integer transId) {
+		com.sap.smb.sbo.wrapper.com.Dispatch.put(this.m_InternalReconciliationRow, "TransId", new Variant(transId.intValue()));
+		return;
+	}
+
+	/**
+	 * Writes the TransRowId property of the row.
+	 */
+	public void setTransRowId(Integer transRowId) {
+		com.sap.smb.sbo.wrapper.com.Dispatch.put(this.m_InternalReconciliationRow, "TransRowId", new Variant(transRowId.intValue()));
+		return;
+	}
+
 	public String getSrcObjTyp() {
 		Variant tempStr = com.sap.smb.sbo.wrapper.com.Dispatch.get(this.m_InternalReconciliationRow, "SrcObjTyp");
 		String retStr = tempStr.getString();
@@ -117,6 +144,22 @@
 	}
 
 	/**
+	 * Writes the SrcObjTyp property of the row.
+	 */
+	public void setSrcObjTyp(String srcObjTyp) {
+		com.sap.smb.sbo.wrapper.com.Dispatch.put(this.m_InternalReconciliationRow, "SrcObjTyp", new Variant(srcObjTyp));
+		return;
+	}
+
+	/**
+	 * Writes the SrcObjAbs property of the row.
+	 */
+	public void setSrcObjAbs(Integer srcObjAbs) {
+		com.sap.smb.sbo.wrapper.com.Dispatch.put(this.m_InternalReconciliationRow, "SrcObjAbs", new Variant(srcObjAbs.intValue()));
+		return;
+	}
+
+	/**
 	 * CreditOrDebit is returned as the raw int from the Variant; this class defines no constants
 	 * for its values.
 	 */
@@ -127,8 +170,16 @@
 	}
 
 	/**
-	 * Amounts are read as a double and boxed into a Double, so decimal values carry the usual
-	 * binary floating-point rounding.
+	 * Writes CreditOrDebit as the same raw int that getCreditOrDebit returns.
+	 */
+	public void setCreditOrDebit(Integer creditOrDebit) {
+		com.sap.smb.sbo.wrapper.com.Dispatch.put(this.m_InternalReconciliationRow, "CreditOrDebit", new Variant(creditOrDebit.intValue()));
+		return;
+	}
+
+	/**
+	 * Amounts are read as a double and boxed into a Double, and written back from the Double's
+	 * double value, so decimal values carry the usual binary floating-point rounding both ways.
 	 */
 	public Double getReconcileAmount() {
 		Variant tempDouble = com.sap.smb.sbo.wrapper.com.Dispatch.get(this.m_InternalReconciliationRow, "ReconcileAmount");
@@ -142,4 +193,20 @@
 		return (retDouble);
 	}
 
+	/**
+	 * Writes the ReconcileAmount property of the row.
+	 */
+	public void setReconcileAmount(Double reconcileAmount) {
+		com.sap.smb.sbo.wrapper.com.Dispatch.put(this.m_InternalReconciliationRow, "ReconcileAmount", new Variant(reconcileAmount.doubleValue()));
+		return;
+	}
+
+	/**
+	 * Writes the CashDiscount property of the row.
+	 */
+	public void setCashDiscount(Double cashDiscount) {
+		com.sap.smb.sbo.wrapper.com.Dispatch.put(this.m_InternalReconciliationRow, "CashDiscount", new Variant(cashDiscount.doubleValue()));
+		return;
+	}
+
 }
